Scheduling a periodic task has to hand a bare null to the shared request setup for input data it never has, and that setup unwraps the optional data through nested scope functions. Some WorkManager types are also written out in full. Simplify this so it reads easily, with identical work requests.

Both pieces of awkwardness concern the optional `data` argument of `setup`. `schedulePeriodicTask` has no input data of its own, so its call ends in a positional `null` after five option values, and the reader has to look up the signature to learn what that `null` stands for. Inside `setup`, the same optional value is handled by an `apply` block with a `data?.let` nested in it, in the middle of a builder chain that is otherwise a plain sequence of puts. The fully qualified `androidx.work.ExistingPeriodicWorkPolicy` and `androidx.work.NetworkType` lengthen these same lines, although the other WorkManager types are imported.

I give `data` a default of `null`, so the periodic path simply leaves it out, and I replace the nested block with `putAll(data ?: Data.EMPTY)`. I keep the parameter nullable because one-time scheduling probably forwards an optional value from its own caller, and a non-null parameter would only move the fallback there. The two calls to `setup` probably read much the same option values, but folding them together would need a type shared by both kinds of options, which I would have to check first. I also leave the `Ref.ObjectRef` wrapper alone, since `UniquePeriodicWorkEnqueuer` receives it as an argument.

The order of the puts matters: caller data has to go in before `%task_name` and `%max_attempts_count`, so that those two entries win over caller keys of the same name. For a periodic task with id "sync" and 3 attempts, the present code skips `putAll` and stores just those two entries. The new code copies an empty `Data` first and stores the same two. With caller data holding `%task_name` = "other" and a name of "sync", both versions end with "sync". A null name is still passed to `putString` as before.

A test should pin down the input data of a built request in three cases: no caller data, caller data with an unrelated key, and caller data that collides with a reserved key. Callers of `schedulePeriodicTask` pass only their options, so nothing changes for them.

@@ -11,6 +11,8 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -47,8 +49,8 @@
         val builder = PeriodicWorkRequest.Builder(
             options.task().java, options.repeatInterval().toMillis(), MILLISECONDS,
             options.flexibilityTime().toMillis(), MILLISECONDS
-        ).setup(options.taskId(), options.networkType(), options.maxAttemptsCount(), options.backoffPolicy(), options.backoffDelay(), null)
-        val policy = Ref.ObjectRef<androidx.work.ExistingPeriodicWorkPolicy>().apply { element = options.existingWorkPolicy() }
+        ).setup(options.taskId(), options.networkType(), options.maxAttemptsCount(), options.backoffPolicy(), options.backoffDelay())
+        val policy = Ref.ObjectRef<ExistingPeriodicWorkPolicy>().apply { element = options.existingWorkPolicy() }
         coreLifecycle.waitForWorkManagerInit(UniquePeriodicWorkEnqueuer(this, options.taskId(), policy, builder))
     }
 
@@ -62,13 +64,18 @@
     }
 
     private fun <B : WorkRequest.Builder<B, *>> B.setup(
-        name: String?, network: androidx.work.NetworkType, attempts: Int, backoff: BackoffPolicy?, delay: Time?, data: Data?
+        name: String?, network: NetworkType, attempts: Int, backoff: BackoffPolicy?, delay: Time?, data: Data? = null
     ): B {
         setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
         // Caller data is added first, so the "%task_name" and "%max_attempts_count" entries
         // overwrite any caller keys of the same name. For non-unique work the stored name is null.
-        setInputData(Data.Builder().apply { data?.let { putAll(it) } }
-            .putString("%task_name", name).putInt("%max_attempts_count", attempts).build())
+        setInputData(
+            Data.Builder()
+                .putAll(data ?: Data.EMPTY)
+                .putString("%task_name", name)
+                .putInt("%max_attempts_count", attempts)
+                .build()
+        )
         // When only one setting is given, the other takes its default: a 30-second delay alone
         // gives exponential backoff from 30 seconds. With neither, WorkManager's own backoff is
         // left in place.
